An SVGA animation plays with every sprite it contains. Whoever shows it cannot leave out a single element, such as a badge or a name plate that does not apply to the current user. buildSprites decides only from the frame data, so the choice is the whole animation or nothing.

Let callers hide sprites by image key, show them again, and bring all hidden ones back at once, taking effect from the next frame built. Matte sprites must still be produced even if their key is hidden. With nothing hidden, the result must stay as it is today.

The decision about which sprites appear sits in one condition inside buildSprites. For a valid frame index it requires a non-null image key, and then either a key ending in ".matte" or a non-null frame whose alpha is above 0. All of that comes from the animation itself. Nothing in the condition lets the code showing the animation say that a particular element should be left out, and that is the gap I want to close.

A caller could filter the list that buildSprites returns, but that is a poor place for it. Each entry has already been taken from spritePool, or newly made when the pool had none, by then, and recycleSprites releases only what is in the list it receives. A caller that drops entries would have to keep them aside and recycle them too, or the pool would slowly lose instances. Deciding before acquire avoids this, because a hidden sprite never takes an instance. Forcing the alpha of the frames to 0 would be worse still, since it would alter the animation data to express a display choice.

So the drawer keeps a set of hidden image keys, and buildSprites consults it. The image key is the natural handle, since the condition already reads it and has ruled out null before anything else looks at it. The sprite name is available as well, but it is nullable and plays no part in the decision today. A key may be shared by several sprites, in which case hiding it hides all of them; I state that in the method comment, because a caller who expects to hide just one should know.

Mattes need care. The present condition keeps a matte sprite even when its frame is missing or invisible, probably because other layers are masked by it later. If hiding could remove a matte, the layers relying on it might be drawn unmasked or wrongly. I therefore put the hidden check inside the non-matte branch, next to the frame and alpha tests. A matte key can be put in the set, but it has no effect, and the comment says so. Hiding the visible layer is what a caller wants in practice.

Take frame index 5 and two sprites with keys "background" and "badge", each having an alpha of 0.8 at that frame. Today both pass and the list has two entries. With "badge" hidden, the first still passes, while the second fails at the set lookup before its frame is read, so the list has one entry. After "badge" is shown again, the next call gives two entries. Now take a sprite with the key "badge.matte" and an alpha of 0: it is kept today through the suffix test, and it is still kept after its key is hidden, because that test succeeds before the set is consulted.

The pool is a synchronized one, which suggests that sprites may be handled on more than one thread. I do not want a plain HashSet to be the weak spot, so I wrap it with Collections.synchronizedSet. The loop only calls contains and never iterates over the set, so no extra locking is needed. A change made from another thread while a frame is being built may reach only some of that frame's sprites, and the following frame is consistent. I accept that rather than take a snapshot of the set on every frame.

Keys are compared exactly, and I do not check them against the animation. An unknown key simply matches nothing, and that is harmless. Hiding does not touch lists that have been built already: they can still be recycled as usual, and the new state applies from the next call. The set starts empty, so the extra test is always true by default and existing callers get the same sprites in the same order.

Tests should pin down that an empty set changes nothing, that hiding a key drops every non-matte sprite using it and leaves the rest in order, that showing it again restores them, and that showing everything clears several keys at once. A further case should hide a key ending in ".matte" and check that its sprite is still in the list. The two comments that describe what appears, at the top of the file and above the condition, have to mention the new rule as well.

@@ -2,6 +2,7 @@
  * Prepares per-frame sprite data for an SVGA animation entity. For one frame index, buildSprites
  * makes a Sprite for each sprite entity that should appear, taking instances from a synchronized
  * pool sized to the entity's sprite count. recycleSprites returns a finished list to that pool.
+ * Callers can hide sprites by image key, and buildSprites then leaves those out.
  * draw only recalculates the ScaleHelper from the canvas size, the video size and the scale type.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import com.zalvotec.sdk.svga.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,10 @@
     public final ScaleHelper displayHelper;
     @NonNull
     public final ObjectPools.SynchronizedPool<Sprite> spritePool;
+    // Image keys whose non-matte sprites buildSprites leaves out. Synchronized like the pool, so
+    // a key can be hidden while another thread builds a frame.
+    @NonNull
+    private final Set<String> hiddenImageKeys = Collections.synchronizedSet(new HashSet<>());
 
     public SGVADrawer(@NonNull SVGAVideoEntity videoItem) {
         this.videoItem = videoItem;
@@ -52,6 +60,27 @@
         return videoItem;
     }
 
+    /**
+     * Hides every sprite that uses this image key, or shows them again, from the next
+     * buildSprites call on. The key must match exactly; a key that no sprite uses has no effect.
+     * Matte sprites are still built when their key is hidden, because other sprites may depend
+     * on them.
+     */
+    public final void setSpriteHidden(@NonNull String imageKey, boolean hidden) {
+        if (hidden) {
+            hiddenImageKeys.add(imageKey);
+        } else {
+            hiddenImageKeys.remove(imageKey);
+        }
+    }
+
+    /**
+     * Shows all sprites again that were hidden with setSpriteHidden.
+     */
+    public final void showAllSprites() {
+        hiddenImageKeys.clear();
+    }
+
     public final void recycleSprites(@NonNull List<Sprite> sprites) {
         // Released sprites keep their name, key and frame; buildSprites overwrites all three when
         // it reuses one.
@@ -68,12 +97,14 @@
             // An index outside a sprite's frame list skips that sprite: frame 30 of a sprite with
             // 20 frames adds nothing for it.
             if (frameIndex >= 0 && frameIndex < spriteEntity.getFrames().size()) {
-                // A null image key skips the sprite; otherwise a non-matte sprite needs a frame at
-                // this index with alpha above 0.
+                // A null image key skips the sprite; otherwise a non-matte sprite needs a key that
+                // is not hidden and a frame at this index with alpha above 0.
                 String imageKey = spriteEntity.getImageKey();
-                // matte sprites are kept even when their frame is missing or not visible
+                // matte sprites are kept even when hidden or when their frame is missing or not
+                // visible
                 if (imageKey != null && (imageKey.endsWith(".matte")
-                        || (spriteEntity.getFrames().get(frameIndex) != null
+                        || (!hiddenImageKeys.contains(imageKey)
+                        && spriteEntity.getFrames().get(frameIndex) != null
                         && spriteEntity.getFrames().get(frameIndex).getAlpha() > 0.0))) {
                     sprite = spritePool.acquire();
                     // A new Sprite is made when the pool hands back none.
